While an image is being downloaded in the full-screen gallery, the progress dialog can be closed with the Back key, but that only hides it. The download carries on, and the picture is still written to storage moments later, although the user has just backed out.

Backing out of the dialog should really abandon the download: nothing gets saved, no failure message follows, and the remaining data is not read to the end for nothing. A short notice should confirm that the download was cancelled. Downloads that are left alone must behave as they do now.

The dialog built for message 0 is set cancelable, so Back closes it, but nothing is attached to that event. The download task never learns that the user gave up. doInBackground keeps waiting on returnBitMap, a decoded bitmap still counts as success, and message 1 still arrives and calls saveImage. The code there only asks whether the dialog is showing in order to dismiss it; the save happens either way. So the screen offers a cancel gesture that cancels nothing.

The first thing missing is a link from the dialog to its task. onPreExecute sends message 0 with only a what code, so the handler cannot tell which download it is showing. Putting the task itself in obj fits the way message 1 already carries its bitmap, and it avoids an activity field that a second download could overwrite. The handler casts it back and the dialog keeps a final reference to it.

For the hook I prefer overriding cancel() on the ProgressDialog to calling setOnCancelListener. Dialog delivers its cancel listener through a message, so a message 1 that is already queued could be handled first and save the picture before the listener runs. An overridden cancel() runs inside the Back press itself. Whatever is queued at that moment has not been handled yet, and removeMessages(1) can still take it out. The ordinary dismiss() on success does not go through cancel(), so a finished download does not show the cancelled notice.

Calling cancel(true) on the task covers the time before message 1 exists. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so neither the save message nor the failure branch follows. That alone would meet the visible need, yet the worker would go on pulling the whole image. On platforms where AsyncTask runs its tasks one after another, the next download would also wait behind the abandoned one with its dialog up. I therefore want the fetch itself to notice the cancellation.

BitmapFactory.decodeStream does the reading, so the natural place for the check is the stream it is given. A FilterInputStream whose bulk read returns -1 once the task is cancelled makes the decoder see an ordinary end of data, with no new exception to handle. The alternative, disconnecting the connection from the cancel handler, would put network work on the main thread, and I would rather avoid that. The check happens between reads, so a connect or a single read that is blocked is not cut short by it. The interrupt from cancel(true) may help there, though that depends on the platform.

Take an image of 40000 bytes that is read in blocks of 16384, with Back pressed after the first block. Today the reads return 16384, 16384, 7232 and then -1; the bitmap decodes, doInBackground returns true and the file is written. With the check in place the second read returns -1 straight away, and whatever the decoder makes of the fragment is ignored because the task is cancelled. If nobody presses Back, isCancelled() stays false, every read passes through unchanged, and the decoded bitmap is the same as before.

returnBitMap is public and static, so other code may call it with just a URL. It keeps its signature and passes null for the task, and the null test in the stream means such a call can never be cut off. The other classes that open this gallery do so through an intent, and nothing about starting the screen changes for them.

A test should pin down three moments: Back during the transfer, Back when message 1 is already queued, and no Back at all. The first two must leave no new file and show only the cancelled notice; the third must save as before. It is also worth checking that a new download started right after a cancelled one shows its own dialog and finishes normally, because each dialog must act only on the task it was given.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -212,7 +213,18 @@
 		        public void handleMessage(Message msg) {  
 		            switch (msg.what) {  
 		            case 0:  
-		            	m_pDialog = new ProgressDialog(NewsDetailPagerImagesActivity.this);
+		            	final DownAsy task=(DownAsy)msg.obj;
+		            	m_pDialog = new ProgressDialog(NewsDetailPagerImagesActivity.this){
+							// Overridden instead of using a cancel listener, which is called through
+							// a later message and could lose the race against message 1.
+							@Override
+							public void cancel() {
+								task.cancel(true);
+								handler.removeMessages(1);
+								super.cancel();
+								Toast.makeText(NewsDetailPagerImagesActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+							}
+						};
 						m_pDialog.setCancelable(true);
 						m_pDialog.setCanceledOnTouchOutside(false);
 						m_pDialog.setMessage("");
@@ -222,7 +234,8 @@
 		            	if(m_pDialog!=null&&m_pDialog.isShowing()){
 							m_pDialog.dismiss();
 						}
-		            	// Saving runs here on the main thread once the dialog is dismissed.
+		            	// Saving runs here on the main thread once the dialog is dismissed. A
+		            	// download the user cancelled does not get here.
 		            	Bitmap bitmap=(Bitmap)msg.obj;
 		            	saveImage(bitmap);
 		                break;
@@ -253,6 +266,13 @@
 		  * fails or the stream cannot be decoded as an image.
 		  */
 		 public static Bitmap returnBitMap(String url) {   
+			    return fetchBitMap(url, null);   
+			}   
+		 /**
+		  * Does the work of returnBitMap, but stops reading once the given task is cancelled; a
+		  * null task means the fetch always runs to its end.
+		  */
+		 private static Bitmap fetchBitMap(String url, final AsyncTask<?, ?, ?> task) {   
 			    URL myFileUrl = null;   
 			    Bitmap bitmap = null;   
 			  
@@ -265,7 +285,16 @@
 			        HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();   
 			        conn.setDoInput(true);   
 			        conn.connect();   
-			        InputStream is = conn.getInputStream();   
+			        InputStream is = new FilterInputStream(conn.getInputStream()) {   
+			            @Override
+			            public int read(byte[] buffer, int offset, int count) throws IOException {   
+			                // To the decoder a cancelled download simply looks finished.
+			                if (task != null && task.isCancelled()) {   
+			                    return -1;   
+			                }   
+			                return super.read(buffer, offset, count);   
+			            }   
+			        };   
 			        bitmap = BitmapFactory.decodeStream(is);   
 			        is.close();   
 			    } catch (IOException e) {   
@@ -283,7 +312,7 @@
 				@Override
 				protected Boolean doInBackground(String... params) {
 					String url=params[0];
-					bitmap=returnBitMap(url);
+					bitmap=fetchBitMap(url, this);
 					if(bitmap!=null){
 						return true;
 					}else{
@@ -317,6 +346,8 @@
 					// after it.
 					Message message =new Message();
 					message.what=0;
+					// Lets the dialog cancel the download it belongs to.
+					message.obj=this;
 					handler.sendMessage(message);
 					super.onPreExecute();
 				}
